The dialog for entering a courier and tracking number always starts blank. A seller who mistyped a number has to pick the courier and type everything again, and cannot see what was entered before.

Let a caller open the dialog with the shipment already on file, so that its courier is selected and its number filled in, ready to correct. If the courier code isn't in our list, leave the dialog as it was and tell the caller. Confirming the existing shipment unchanged should just close the dialog, without notifying the listener. Callers that supply no shipment must see no difference.

The dialog works in one direction only. It gathers a courier code and a number and hands both to the listener, but the only thing a caller can give it after construction is that listener. The number box is a private field, the current name and code are private strings that start empty, and the spinner and its two arrays are locals of the setup code. A caller that knows the existing shipment therefore has no way to put it on screen.

Correcting an entry costs more than it should because of this. If one digit of a tracking number is wrong, the seller gets an empty box and has to retype the whole number, with nothing to compare against. That invites a second mistake in exactly the place where the first one happened.

The courier has to be identified by its code, since that is what the listener receives and therefore what a caller most likely has stored. The spinner works by position, so I need to translate a code into a position. That calls for the spinner and both arrays to become fields, keeping their present names so the adapter setup that follows reads as before. The lookup is an exact string comparison, because the codes a caller passes back should be the ones this dialog handed out.

I considered a further constructor taking the code and number, but a constructor cannot report that the code is unknown except by throwing. A setter beside the listener setter fits how the class is already used: the sell order adapter constructs the dialog with a context and then sets its listener. It can also return a boolean, so a caller can decide what to do with a courier that is no longer offered.

When the code is unknown I want nothing to change at all. Filling in just the number would place it next to whichever courier the spinner happens to show, and a quick tap could then send an old number under the wrong courier. A null or empty code gets the same answer. The class already treats an empty code as no courier chosen, so even if an entry in the array carries an empty code, it must not count as a match.

Timing deserves some care. The spinner announces a selection through its listener only after a layout pass, so setting the position before the dialog is shown does not update the current name and code straight away. I set them directly as well, through a small method that the selection callback also uses. When the callback arrives later it writes the same values for the same position, so the two cannot disagree. The comment saying both strings stay empty until the spinner reports has to mention this second route.

For the number box, I place the cursor at the end so the seller can correct the tail at once. The cursor position should come from the box's own length, not from the string passed in. If the layout limits the input length, the box may hold fewer characters than the argument, and a cursor beyond its end throws. A null number simply leaves the box empty, because setting null text on a text view gives empty text.

The confirm button currently calls the listener for every valid entry whenever one is set. Once a shipment can be filled in, a seller may open the dialog, see that all is well and tap the button. Reporting that would probably trigger a pointless request in whatever the listener does. So I remember the code and the number as the box holds it, and if both still match, the dialog closes without a report. Taking the number from the box means that a shortened value doesn't look like something the seller changed.

That memory must not outlive its usefulness. Suppose the dialog is kept and shown again after a correction from 100 to 200 has been reported. If 100 were still remembered as the value on file, changing back to it would be silently swallowed. Remembering 200 instead would be no better, since the listener's work may have failed and a retry would then be dropped. I therefore forget the remembered code just before reporting, so later taps always report. Doing it before the call also means a listener that supplies a fresh shipment from inside its callback keeps it.

Take a code array of an empty string, "aa" and "bb", with an order on file under "bb" and number 12345. Today the caller can only show an empty box, and a seller who re-enters both values gets a report of "bb" and 12345. With the new behaviour the third entry is selected and the box holds 12345. Confirming at once closes without a report, while changing the last digit to 6 reports "bb" and 12346. Passing "cc" instead returns false and leaves the box and the selection alone.

Callers that never supply a shipment are unaffected. The remembered code stays null, a comparison of the current code with null is false, and the listener is called just as it is now with the same two arguments. The name and code arrays must still line up position by position, as the existing comment demands, and the lookup relies on that same agreement.

Tests should pin down the known code, the unknown code, and null or empty codes, checking both the return value and the box contents. They should also cover an unchanged confirm, a changed number, a changed courier with the same number, and a return to the old number after a reported correction. A last case without any shipment supplied should show the listener still receiving the entry. These need a real or simulated view environment, because the selection callback depends on layout.

@@ -2,8 +2,9 @@
  * A dialog that asks for a courier company and a tracking number, then hands both to a listener.
  * Each constructor runs init, which inflates the layout, widens the window to 90% of the screen,
  * fills a spinner from two parallel string arrays and wires the ensure button. A spinner selection
- * updates the current name and code. The button checks the code and the typed number, reports them
- * and closes the dialog.
+ * updates the current name and code. A caller may hand in the shipment already on file, which
+ * preselects the courier and fills in the number for correction. The button checks the code and the
+ * typed number, reports them unless they are still the ones on file, and closes the dialog.
  */
 package com.elrera.xyjmall.widget;
 
@@ -27,15 +28,28 @@
 
 
     private EditText etExpress;
-
-    /**
-     * Both stay empty until the spinner reports a selection; the ensure button treats an empty
-     * code as no courier chosen.
+    private Spinner spinner;
+
+    /**
+     * Parallel arrays: the name at a position belongs to the code at the same position.
+     */
+    private String[] expressName;
+    private String[] expressCode;
+
+    /**
+     * Both stay empty until the spinner reports a selection or setExpress picks a courier; the
+     * ensure button treats an empty code as no courier chosen.
      */
     private String curExpressName = "";
     private String curExpressCode = "";
 
     /**
+     * The shipment already on file; sentCode is null when there is none to compare with.
+     */
+    private String sentCode;
+    private String sentNumber;
+
+    /**
      * Optional; when null, a valid ensure tap only closes the dialog.
      */
     private onExpressListen listen;
@@ -55,6 +69,50 @@
 
     public void setonExpressListen(onExpressListen listen){
         this.listen = listen;
+    }
+
+    /**
+     * Offers the shipment already on file for correction: preselects its courier and fills in its
+     * number. Confirming it unchanged then closes the dialog without calling the listener.
+     *
+     * @param code   courier code as reported to the listener before
+     * @param number tracking number as reported to the listener before; null counts as empty
+     * @return false if the code belongs to no courier in the list; the dialog is then left as it was
+     */
+    public boolean setExpress(String code, String number){
+        int position = indexOfCode(code);
+        if (position < 0) {
+            // The number alone would sit next to some other courier, so it is not filled in either.
+            return false;
+        }
+
+        // The spinner reports a selection only after its next layout, so the values are set here too.
+        spinner.setSelection(position);
+        selectExpress(position);
+
+        etExpress.setText(number);
+        // The length is taken from the box, as an input filter may have shortened the number.
+        etExpress.setSelection(etExpress.length());
+
+        sentCode = curExpressCode;
+        sentNumber = etExpress.getEditableText().toString();
+        return true;
+    }
+
+    private int indexOfCode(String code){
+        // An empty code means no courier chosen, even if an entry carries one.
+        if (code == null || code.isEmpty())
+            return -1;
+        for (int i = 0; i < expressCode.length; i++) {
+            if (expressCode[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectExpress(int position){
+        curExpressName = expressName[position];
+        curExpressCode = expressCode[position];
     }
 
     /**
@@ -75,11 +133,11 @@
         dialogWindow.setAttributes(p);
 
         // Looked up on the dialog after setContentView, so it is found in the inflated layout.
-        Spinner spinner = findViewById(R.id.spinner_simple);
+        spinner = findViewById(R.id.spinner_simple);
         // The name and code arrays are read at the same position, so they must share order and
         // length; a shorter code array throws on selecting a later entry.
-        final String[] expressName = context.getResources().getStringArray(R.array.express_name);
-        final String[] expressCode = context.getResources().getStringArray(R.array.express_code);
+        expressName = context.getResources().getStringArray(R.array.express_name);
+        expressCode = context.getResources().getStringArray(R.array.express_code);
         ArrayAdapter<String> expressAdapter = new ArrayAdapter<String>(context, R.layout.item_spin_return_reason, expressName);
         expressAdapter.setDropDownViewResource(R.layout.item_spin_return_reason);
         spinner.setAdapter(expressAdapter);
@@ -88,8 +146,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                curExpressName = expressName[position];
-                curExpressCode = expressCode[position];
+                selectExpress(position);
 
             }
 
@@ -115,6 +172,14 @@
                     return;
                 }
 
+                // Nothing was corrected, so the shipment on file is not reported again.
+                if (curExpressCode.equals(sentCode) && expressNumber.equals(sentNumber)) {
+                    dismiss();
+                    return;
+                }
+                // Once reported, the values on file may be out of date, so later taps are not compared.
+                sentCode = null;
+
                 // Dismisses after a valid entry whether or not a listener is set.
                 if (listen != null)
                     listen.onExpressListen(curExpressCode,expressNumber);
